A circle whose centre is offset from the shape's local origin gets the wrong rotational inertia. It is treated as a disc whose radius is its full reach from the origin, instead of a disc spinning around a point at a distance from it. Offset circles therefore spin with the wrong resistance, and the comment's promise of m·r·r/2 for a disc does not hold.

computeMass derives inertia from extent for every shape: (mass * extent >> 12) * extent / 2. For a circle, computeBounds sets extent to the centre's distance from the local origin plus the radius. When the single vertex sits at the origin, extent equals radius and the formula gives the intended m·r²/2. When the centre is offset, it gives m·(d + r)²/2. That is neither the disc's own inertia nor its inertia about the body origin. The correct value about the origin is m·r²/2 + m·d², by the parallel axis theorem. The doc comment claims a disc's inertia is m·r·r/2, which the code only honours in the centred case.

I keep the polygon approximation as it is, since the comment states it as a deliberate choice. For a circle (getType() == 0, one vertex), I compute the disc term from radius and add the offset term from points[0].length(), the same call computeBounds already uses. Both terms use the existing pattern of one multiply, a shift of 12, then a second multiply, so the result stays in 24 fraction bits. I avoid squaring the raw coordinates into a long first, because mass times a 24-bit-fraction square can overflow for large shapes. The inverse inertia line below is unchanged and still sees a 24-fraction inertia.

For a centred circle, d is 0 and the new expression reduces exactly to the old one, so existing centred balls behave identically. ArrayUtil also calls computeMass on a shape read by CompositeShape.read. It probably fills points with more than one vertex, so it keeps taking the extent branch. Empty shapes, such as the graph shape built from zero vertices, also take the polygon branch and still get zero. A test should pin an offset circle's inertia and check that a centred one is unchanged.

Example: mass 1.0 (4096), radius 1.0 (4096), centre at (3, 0), so d = 12288 and extent = 16384. Today the inertia is (4096 * 16384 >> 12) * 16384 / 2 = 134217728, which is 8.0. With the fix it is 8388608 + 150994944 = 159383552, which is 9.5, matching 0.5 + 9.

@@ -78,12 +78,18 @@
 	}
 
 	/**
-	 * Inertia is kept with 24 fraction bits: a disc's is m * r * r / 2, a polygon's is taken as
-	 * that of a disc of its extent.
+	 * Inertia is kept with 24 fraction bits: a disc's is m * r * r / 2 about its centre, plus
+	 * m * d * d when that centre lies at distance d from the local origin; a polygon's is taken
+	 * as that of a disc of its extent.
 	 */
 	void computeMass() {
 		mass = (int) ((long) area * density >> 12);
-		inertia = ((long) mass * extent >> 12) * extent / 2;
+		if (getType() == 0) {
+			int offset = points[0].length();
+			inertia = ((long) mass * radius >> 12) * radius / 2 + ((long) mass * offset >> 12) * offset;
+		} else {
+			inertia = ((long) mass * extent >> 12) * extent / 2;
+		}
 		inverseMass = mass == 0 ? 0 : ((long) 65536 << 20) / mass;
 		inverseInertia = inertia == 0 ? 0 : ((long) 65536 << 20) / inertia;
 	}
